The leaderboard ranks people purely by where they sit in the list. When two or more declared results have exactly the same obtained marks, they still get different places: one gets the first prize icon and the other gets the second, even though they scored the same. Screens that show competitive results should be able to let tied scores share a rank, with the next different score skipping ahead in the usual competition style. This should be an opt-in switch on the adapter, so existing leaderboards keep showing purely positional ranks unless a screen turns it on.

In the declared branch of onBindViewHolder, the rank a row shows comes straight from its adapter position. Position 0 gets the first prize icon, 1 the second, 2 the third. From 3 on, the icons are hidden and positionText shows position + 1. The comment there says it plainly: rank follows list order alone. ObtainedMarks is read a few lines further down, but only to fill marksText. It never affects the rank.

That is the gap. The list probably arrives sorted by marks, highest first, since the first three entries get the prize icons. Equal marks still get consecutive ranks, and which of two tied people wins the first prize icon depends only on the order the server returned them in. For a leaderboard that is unfair and confusing. People who scored the same should show the same place.

I want competition ranking: equal scores share the best place in their run, and the next distinct score takes the place its position implies. So 90, 90, 80 ranks as 1, 1, 3, not 1, 1, 2. This keeps the displayed number tied to how many people scored strictly higher. It also means the later rows of the existing mapping stay unchanged. The last position still shows position + 1 unless it is itself tied.

I keep this as an option with a default of off. The adapter is built in one place today, from the leaderboard callback, with the items, the context and a count. That call and every screen that relies on positional ranks should behave exactly as now. I'll add a boolean field defaulting to false, and a public setter plus a getter, rather than a constructor parameter, so the existing three-argument constructor stays the only way in and its callers don't move. The setter calls notifyDataSetChanged only when the value actually changes, because every visible declared row may need a different icon or number after a toggle.

The rank computation goes into a private helper that takes a position and returns a zero-based rank. With the option off it returns the position unchanged, so the off path matches today's behaviour exactly. With it on, it reads the marks of the row being bound and then walks upward while the row above is also a declared row with exactly equal marks. The rank becomes the earliest index reached. The bind code then uses that rank everywhere it used position: rank 0, 1 and 2 pick the three prize icons and hide positionText, and anything higher shows rank + 1 with the icon hidden.

Another approach would be to precompute a rank array whenever items change. But the adapter never learns when the caller changes the list, because the list is handed over by reference. A cached array could silently go stale. Walking back from the bound row costs only the length of the tie run, which is tiny for a leaderboard, and it always reflects the list as it is at bind time. Another idea would be to compare marks with the immediate neighbour only and copy its rank. That breaks for runs of three or more unless the neighbour's rank were stored somewhere, so the walk is simpler and correct.

Reading a neighbour's marks gets its own small helper that returns a boxed Double, or null when the row should not take part in a tie. That covers an out-of-range index or a missing list, a null entry (a loading row), a Status that is null or not the declared string, and ObtainedMarks that is absent or not loaded. The checks mirror what the declared branch already does for marks (has plus isDataAvailable) and the same declared-string comparison. I compare the Status string null-safely here, because a neighbour with a null Status must not throw inside the bind of a different, valid row. Equality uses Double.compare(...) == 0 rather than ==, so the comparison of two boxed values is by value.

Several edge cases follow from those rules. A pending row sitting between two declared rows with equal marks breaks the run, because only declared rows take part, so the lower one keeps its positional rank. A declared row whose own marks are not loaded returns its position, since there is nothing to compare. A loading row, which is a null entry, also stops the walk. The card at position count - 1 that binding collapses to zero size is still an ordinary list entry, so it can take part in a tie. I leave that alone, since collapsing is about display and not about scores.

Ties only make sense if the list really is sorted by marks. If it isn't, equal marks that aren't adjacent won't merge, and that is the right outcome: rank is still read off list order, just with runs of equal adjacent scores folded together. I'll say in the setter's doc that the list is expected to be sorted highest first.

Take marks 95, 88, 88, 88, 70 at positions 0 to 4. Today they show the first prize icon, the second prize icon, the third prize icon, then "4" and "5". With sharing on, the ranks are 0, 1, 1, 1, 4. That gives the first icon, the second icon three times, and then "5" for the 70. A second case is 90, 90, 80. Today that shows first, second and third icons. With sharing on, the ranks are 0, 0, 2, so both 90s get the first prize icon and the 80 gets the third. With sharing off, both lists render exactly as today.

Recycled holders need no extra care. Every rank outcome sets both prizeIcon and positionText visibility explicitly, as the current block already does, so a holder previously bound with an icon and now showing a number is fully reset. The pending branch is untouched. It still hides prizeIcon and percentText and leaves positionText as it was, which is existing behaviour and outside this task.

The comments need to follow. The comment above the rank block currently says positions 0 to 2 get icons and that rank follows list order alone, which stops being true once sharing is on. I'll rewrite it in terms of rank and explain when rank differs from position. The file's header comment says declared rows show "a rank". I'll add a sentence there saying ranks are positional unless tied ranks are shared. New members get javadoc in the same style as the existing comments on count and cardParams.

Tests should pin down a few things. With the option off, rankFor returns the position for every declared row, including tied ones. With it on, 95, 88, 88, 88, 70 gives 0, 1, 1, 1, 4, and 90, 90, 80 gives 0, 0, 2. A pending row between equal declared marks breaks the run, and so does a null entry. A declared row without loaded marks keeps its position, and a neighbour with a null Status doesn't throw. Toggling the setter to the same value must not trigger a refresh, while a real change must.

@@ -2,8 +2,9 @@
  * Shows test results as cards in a RecyclerView, where a null list entry stands for a loading row
  * with a progress-bar layout. Each result's Status is compared with the pending and declared
  * string resources. Pending rows show a pending label. Declared rows show a rank, marks and
- * percentage. Both kinds show the name and a masked phone, and the card at position count - 1 is
- * collapsed to zero size.
+ * percentage. Ranks follow list order unless tied ranks are shared, in which case adjacent
+ * declared rows with equal obtained marks show the same rank. Both kinds show the name and a
+ * masked phone, and the card at position count - 1 is collapsed to zero size.
  */
 package com.gallerex.elearning.adapters;
 
@@ -47,11 +48,33 @@
      * card to collapse at position count - 1.
      */
     int count;
+    /**
+     * When true, adjacent declared rows with equal obtained marks share a rank. Off by default,
+     * so ranks follow list order alone.
+     */
+    private boolean shareTiedRanks = false;
 
     public TestResultsAdapter(List<ParseObject> items, Context context,int count) {
         this.context = context;
         this.items = items;
         this.count=count;
+    }
+
+    /**
+     * Turns shared ranks on or off. When on, declared rows with equal obtained marks that sit
+     * next to each other show the same rank, and the next different score skips ahead, so marks
+     * of 90, 90 and 80 rank as 1, 1 and 3. The list is expected to be sorted by marks, highest
+     * first. Off by default, which keeps ranks purely positional.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -103,25 +126,29 @@
                 }
                 //declared result
                 else if (result.getString("Status").equals(context.getString(R.string.declared))) {
-                    // Positions 0 to 2 show the first, second and third prize icons and hide the
-                    // number. From position 3 on, the number shown is position + 1, so position 4
-                    // shows 5. Rank follows list order alone.
-                    if (position == 0) {
+                    // Ranks 0 to 2 show the first, second and third prize icons and hide the
+                    // number. From rank 3 on, the number shown is rank + 1, so rank 4 shows 5.
+                    // The rank is the position itself unless tied ranks are shared. Then a row
+                    // whose obtained marks equal those of the declared rows directly above it
+                    // takes the earliest of their ranks, so two rows tied for first both show the
+                    // first prize icon.
+                    int rank = rankFor(position);
+                    if (rank == 0) {
                         resultHolder.prizeIcon.setVisibility(View.VISIBLE);
                         resultHolder.prizeIcon.setImageResource(R.drawable.ic_first_prize);
                         resultHolder.positionText.setVisibility(View.GONE);
-                    } else if (position == 1) {
+                    } else if (rank == 1) {
                         resultHolder.prizeIcon.setVisibility(View.VISIBLE);
                         resultHolder.prizeIcon.setImageResource(R.drawable.ic_second_prize);
                         resultHolder.positionText.setVisibility(View.GONE);
-                    } else if (position == 2) {
+                    } else if (rank == 2) {
                         resultHolder.prizeIcon.setVisibility(View.VISIBLE);
                         resultHolder.prizeIcon.setImageResource(R.drawable.ic_third_prize);
                         resultHolder.positionText.setVisibility(View.GONE);
                     } else {
                         resultHolder.prizeIcon.setVisibility(View.GONE);
                         resultHolder.positionText.setVisibility(View.VISIBLE);
-                        resultHolder.positionText.setText(String.valueOf(position + 1));
+                        resultHolder.positionText.setText(String.valueOf(rank + 1));
                     }
 
                     resultHolder.nameText.setText(result.getString("CustName"));
@@ -220,6 +247,52 @@
     }
 
 
+    /**
+     * Returns the zero-based rank shown for the declared row at position. Without tie sharing
+     * this is the position itself. With it, the row takes the rank of the earliest row in the
+     * unbroken run of declared rows directly above it that have the same obtained marks.
+     */
+    private int rankFor(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        Double marks = declaredMarksAt(position);
+        if (marks == null) {
+            return position;
+        }
+        int rank = position;
+        for (int i = position - 1; i >= 0; i--) {
+            Double previous = declaredMarksAt(i);
+            if (previous == null || Double.compare(previous, marks) != 0) {
+                break;
+            }
+            rank = i;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the obtained marks of the declared row at position, or null when the entry is a
+     * loading row, is not declared, or has no loaded marks.
+     */
+    private Double declaredMarksAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ParseObject item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        String status = item.getString("Status");
+        if (status == null || !status.equals(context.getString(R.string.declared))) {
+            return null;
+        }
+        if (!item.has("ObtainedMarks") || !item.isDataAvailable("ObtainedMarks")) {
+            return null;
+        }
+        return item.getDouble("ObtainedMarks");
+    }
+
     private void bindLoadingViewHolder(final LoadingViewHolder holder, int position) {
 
     }
